The main screen always opens on the dialer. Whatever starts it has no way to ask for a different tab, so a shortcut or notification that should lead to the call history or the contacts still lands on the dialer, and the user has to switch by hand. Launching intents should be able to name the tab to open first, using the existing tab tags. A number to call must still open the dialer, and a missing or unknown tab name must keep today's dialer default. A main screen that is already running and brought forward with such a request should switch to the named tab.

Today onCreate builds the four tabs in a fixed order: QuickDial, History, Dialer, Contacts. It then calls tabs.setCurrentTab(2) to select the dialer by position, and a comment ties that index to the order. The only thing the launching intent can carry is INTENT_EXTRA_CALL_NUMBER. That value is read from getExtras and forwarded to the dialer tab. Nothing in the intent affects which tab is shown, so every launch ends on the dialer no matter who started the activity or why.

The program already starts this activity from more than one place. The application builds a notification intent for it, and the call screen starts it again, sometimes with a number. Both would benefit from being able to point at a particular tab. The tab tags CONTACTS_ID, HISTORY_ID, QUICK_DIAL_ID and DIALER_ID are public constants, and they are the identifiers the TabHost already uses. That makes them the natural vocabulary for such a request. Callers can name a tab without knowing its position.

I add a public extra key, INTENT_EXTRA_TAB, whose value is one of those tags. I read it next to the call number from the same extras bundle. A small static helper, startTabTag, decides the tag to open. If a number is present, or no tab is requested, it returns DIALER_ID. If the requested value matches QuickDial, History or Contacts, it returns that tag. Anything else falls back to DIALER_ID. The selection then becomes tabs.setCurrentTabByTag of that result, instead of the bare index. This also removes the dependence on the index matching the add order, so the comment about index 2 has to change. I rewrite it to say the first tab is chosen by tag. I also update the comment about getExtras returning null so it covers the requested tab as well as the number.

I could trust the string and pass it straight to setCurrentTabByTag. An unknown tag there would find no match, which is a poor default and depends on TabHost internals. Validating against the four constants keeps the outcome defined. I also considered remembering the last tab the user chose in preferences. That would change the default for every launch, though, which the task does not ask for, and it would add stored state. An explicit intent extra keeps today's behaviour whenever nobody asks for something else.

The number takes precedence because the dialer is the only tab that receives the number extra. Opening Contacts while a number waits in a hidden dialer would be confusing. So a number with "Contacts" still opens the dialer.

If the activity is already running and gets brought forward, onCreate does not run again. I add onNewIntent so that a new intent carrying INTENT_EXTRA_TAB switches the tab through the same helper. Without the tab extra it does nothing, so the current tab stays as it is. This hook only fires when the launch mode or flags reuse the instance, and I have not checked how the manifest declares the activity, so in other setups it is simply never called. I declare it public. That is valid whether the superclass leaves the method protected or has probably overridden it publicly. It calls super first. It does not call setIntent and does not touch the dialer's own intent, so the number handling is unchanged.

Some examples. An intent whose only extra is INTENT_EXTRA_TAB = "History" currently opens the dialer at index 2; with the new lines it opens History. An intent with number "123" and tab "Contacts" opens the dialer today and still does. An intent with tab "Settings" or no extras at all opens the dialer in both versions. Callers that set only INTENT_EXTRA_CALL_NUMBER, as the call screen does, see no difference.

A test should pin startTabTag: null number and null tag give Dialer, each of the three other tags comes back unchanged, an unknown string gives Dialer, and any non-null number gives Dialer regardless of the tag. On a device, launching with the History tag should show the history tab as current. Sending a second intent to a reused instance with Contacts should switch to Contacts, while one without the extra should leave the tab alone.

@@ -84,6 +84,12 @@
 	public static final String INTENT_EXTRA_CALL_NUMBER = "INTENT_EXTRA_CALL_NUMBER";
 
 	/**
+	 * Extra key naming the tab to open first; the value is one of the tab tags above. It is
+	 * ignored when a number to call is given, and an unknown tag leaves the dialer selected.
+	 */
+	public static final String INTENT_EXTRA_TAB = "INTENT_EXTRA_TAB";
+
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null while no main screen exists.
 	 */
 	public static MainTabActivity instance = null;
@@ -159,21 +165,25 @@
 		// Dialer
 		// Get the number of a call that is expected to be made, if any
 		String number = null;
-		// getExtras returns null when the intent carries no extras, so number stays null and the
-		// dialer tab gets no extra.
+		String requestedTab = null;
+		// getExtras returns null when the intent carries no extras, so number and the requested
+		// tab stay null and the dialer tab gets no extra.
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			number = extras.getString(INTENT_EXTRA_CALL_NUMBER);
-		}
-		// Tabs are added in the order QuickDial, History, Dialer, Contacts, so the index 2 used
-		// below selects the dialer.
+			requestedTab = extras.getString(INTENT_EXTRA_TAB);
+		}
+		// Tabs are added in the order QuickDial, History, Dialer, Contacts; the tab opened first
+		// is chosen by its tag below.
 		this.addTab(DIALER_ID, iconWidth, iconHeight, this.getResources().getText(R.string.dialer).toString(), R.drawable.selector_tab_dialer, DialerActivity.class, number);
 
 		// Contacts
 		this.addTab(CONTACTS_ID, iconWidth, iconHeight, this.getResources().getText(R.string.contacts).toString(), R.drawable.selector_tab_contacts, ContactListActivity.class, null);
 
 		// User interface
-		tabs.setCurrentTab(2);
+		// A number to call always opens the dialer; otherwise a known tab named in the intent is
+		// opened, and the dialer is the default.
+		tabs.setCurrentTabByTag(startTabTag(number, requestedTab));
 
 		// Gives every tab indicator the same background drawable.
 		TabWidget w = tabs.getTabWidget();
@@ -214,6 +224,17 @@
 		}
 	}
 
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing main screen is brought forward, a tab named in the new intent is
+		// selected too. Without a named tab the current one stays.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.getString(INTENT_EXTRA_TAB) != null) {
+			getTabHost().setCurrentTabByTag(startTabTag(extras.getString(INTENT_EXTRA_CALL_NUMBER), extras.getString(INTENT_EXTRA_TAB)));
+		}
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -391,6 +412,21 @@
 
 	}
 
+	/**
+	 * Picks the tag of the tab to open first. A number to call needs the dialer, and a missing
+	 * or unknown tag falls back to it as well.
+	 */
+	private static String startTabTag(String number, String requestedTab) {
+		if (number != null || requestedTab == null) {
+			return DIALER_ID;
+		}
+		if (requestedTab.equals(QUICK_DIAL_ID) || requestedTab.equals(HISTORY_ID)
+				|| requestedTab.equals(CONTACTS_ID)) {
+			return requestedTab;
+		}
+		return DIALER_ID;
+	}
+
 	private void maybeTerminate()
 	{
 		// Calendar.MONTH is zero-based, so the month test counts January as 0. Before the cutoff
